When the spinner's item picker is opened while its list has no entries, the user gets a picker with nothing to choose and no explanation. Let callers optionally supply a text to show instead in that case. Existing callers must see no difference.

For kind 0, onClick casts payload to a List<CharSequence> and goes straight on to get the LayoutInflater for the picker dialog. Nothing between those two steps looks at the size of items, so an empty list is treated like a full one. The user then probably faces a dialog without any rows, and cannot tell whether the data is still missing or the tap went wrong. The constructor takes only owner, target, payload and kind, so a caller has no way to provide an explanation.

The text has to come from the caller, because this listener serves any spinner and does not know what its labels stand for. I therefore add an optional emptyText as the last constructor parameter, with null as its default. Asking callers to check the list before they create the listener would be weaker: payload is only read when the click happens, and a mutable list may be filled or cleared after construction. The check belongs in onClick, right after the cast.

If items is empty and emptyText is set, onClick shows a plain AlertDialog with that message and the platform's OK button, then returns before any inflation. With an emptyList() payload and "Choose a city first" as emptyText, today's code has no place for the text and carries on to the picker; the new code shows the message alone. With a payload of two labels and the same text, the condition is false and the picker opens as before.

The profile form creates the listener with districtLayout, spinner, districts and 0, and that call keeps compiling and gets null, so an empty list there still leads to the picker. @JvmOverloads keeps the four-argument constructor available to any Java code too. Other kinds ignore emptyText, which the class comment should state. A test should cover an empty list with and without the text, a non-empty list with the text, and a list that is emptied after construction.

@@ -25,8 +25,15 @@
 import app.bramerio.BrameRioMapFragment
 import com.google.android.gms.maps.model.Marker
 
-// kind 0 opens the spinner's item picker; any other kind handles a tapped bus stop marker
-class DialogActionListener(val owner : Any, val target : Any, val payload : Any, val kind : Int) : View.OnClickListener {
+// kind 0 opens the spinner's item picker; any other kind handles a tapped bus stop marker.
+// emptyText matters for kind 0 only: it is shown instead of the picker when there are no labels.
+class DialogActionListener @JvmOverloads constructor(
+    val owner : Any,
+    val target : Any,
+    val payload : Any,
+    val kind : Int,
+    val emptyText : CharSequence? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -34,6 +41,14 @@
                 val parent = owner as ViewGroup
                 val spinner = target as CustomSpinner
                 val items = payload as List<CharSequence>
+                // Checked at click time, since the list may change after this listener is created.
+                if (items.isEmpty() && emptyText != null) {
+                    AlertDialog.Builder(spinner.context)
+                        .setMessage(emptyText)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                    return
+                }
                 val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // The parent is passed only for layout params; attachToParent is false because the
                 // inflated root becomes the dialog's content, not a child of parent.
